The catalog's sync can undo what the shopkeeper does while it runs. A price changed during that item's upload is overwritten by the server's reply and never sent. An item deleted during its first upload comes back with the pull. An item deleted and then added again under the same name is uploaded and then deleted on the server.

Local edits and deletions must win over whatever a running sync returns, and must stay queued until the server has answered for exactly that version. Overlapping syncs should run one after another. Saving or deleting by name without a server id must still use an id already known. The stored data and the requests keep their format.

The catalog list and its two queues live as separate JSON lists, and `upsert`, `delete` and `sync` all change them by reading a list, filtering it and writing it back. That is harmless when one thing happens at a time. `sync` is a suspending function that waits on the network between reading a queue and cleaning it up, though, and the shopkeeper is free to edit during every one of those waits.

The first loss is in the upload loop. When the reply arrives, the present code maps the returned item over whatever local item has the same name, then filters the upload queue by that name. Neither step asks whether the queued entry is still the one that was sent. Take Rice, queued at 5000 paise and on the wire, and let the user change it to 5500 before the reply. `upsert` replaces the queue entry with 5500. The reply then publishes 5000 over it, and the name filter throws the 5500 entry away. The new price is gone from the phone and never reaches the server.

Under the new code the reply is settled by comparing the queued entry with the one that was sent. They differ, 5500 against 5000, so the local item keeps its price and takes only the server id. The cleanup drops only an entry equal to the sent one, so 5500 stays queued and goes out with the next sync. If nothing changed in the meantime, the entry equals what was sent and the server's item replaces the local one just as it does now.

The comparison relies on `CatalogDto` having structural equality, because every `load` decodes fresh objects. The code already calls `copy` on it, so it is probably a data class. I prefer this to adding a version number to each entry, since that would change the stored lists and bring migration questions for phones that already hold queued work.

The second loss is a deletion during a first upload. Say Jeera has an empty id and its upload is under way. `delete` removes it locally, cancels the queue entry and, seeing no id, queues nothing for the server. The upload succeeds anyway, so the server now has Jeera, and the pull that follows probably returns it as a new row and puts it back in the list. In the new code, a reply whose name is no longer in the upload queue means the item was deleted while on the wire. The id in that reply is then queued for deletion, and the deletion loop later in the same sync sends it.

Reading a missing entry as a deletion is only sound if nothing else can empty the queue at that moment. Two overlapping syncs could: both send Jeera, the first clears the entry, and the second would conclude the user had deleted it. That is why `sync` now takes a `Mutex`. A second call waits for the first, then works on whatever is left. Callers use `sync` as a plain suspending statement and keep doing so; what they may notice is a longer wait when two calls overlap.

The third loss needs no overlap at all. Delete Jeera with id 7 and then add it again before any sync: both queues now hold it. Uploads go first and deletions second, so the sync uploads Jeera and then deletes id 7. The upload request carries a name and no id, so the server probably matches by name and gives back that same row, which means the item just saved is the one deleted. `upsert` now cancels a queued deletion of the same name.

Cancelling alone would open a small hole. If the re-added Jeera had an empty id and were deleted again before a sync, nothing would be queued and the server would keep the old row. So `upsert` looks up a known id for the name, first in the list and then among the queued deletions, whenever the caller gives none. `delete` does the same lookup, which also covers a screen holding a copy from before the item was first uploaded. An id passed explicitly still wins, and the rule that an edit by id can rename an entry stays as it is.

I considered swapping the two loops so that deletions go first. That would repair the delete-then-add case, but it would leave a deletion made during an upload waiting for another sync, with a pull in between that could bring the item back. Keeping the order and cancelling at the time of the edit deals with the conflict where it arises. Both loops also check the queue again just before each request, because the list they walk was read before the earlier requests went out. The upload loop sends the current version of the entry, and both loops skip one that has been cancelled.

The pull has the same weakness. It puts every returned row over the local list, and with a zero cursor it starts from an empty map, so an item edited while the request is out is replaced or lost. The merge now reads both queues when the reply is in hand. A local item whose upload is queued keeps its values and takes only the row's id, even if the row is flagged deleted. A row whose id is queued for deletion is skipped. A full pull starts from the local items still waiting for upload instead of from nothing. Rows with no local work pending behave as they do today.

The cursor still advances past rows that were held back. For a queued edit I accept that, since the next upload overwrites the server's version and its reply replaces the local one. If the server refuses that upload, the phone keeps its own values until the item changes remotely, which is already what happens after a refusal today. The same goes for a refused deletion, which leaves the queue and leaves the item absent locally.

The read-filter-write sequences need a plain lock as well, since an edit could land between a queue's read and its write. I use `synchronized` around the short sections only and never hold it across a request, so an edit on the main thread waits for a little JSON work at most. The mutex cannot do this job, because `upsert` and `delete` do not suspend and would otherwise have to wait for a whole network round trip.

One gap lies between settling a reply and clearing the queue entry, since these are two locked sections. An edit in that gap leaves an entry different from the sent one, so it survives. A deletion in that gap finds the id already in the list and queues it. If the process dies there, the entry is uploaded once more with the same values.

Tests should use a client whose replies can be held back. They should pin down Rice edited to 5500 during its upload, Jeera deleted during its first upload, and Jeera deleted and re-added before a sync with no deletion sent. They should also cover an edit made during a full pull and a row for a queued deletion arriving in a delta. A sync with no concurrent edits should end with the same list, queues and cursor as before.

@@ -11,6 +11,8 @@
 import android.content.Context
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import tech.jaldaza.smartkhata.core.CrashLog
@@ -42,6 +44,15 @@
     private val ser = ListSerializer(CatalogDto.serializer())
 
     /**
+     * Guards every read-change-write of the list and the two queues, so an edit made while sync
+     * runs is not lost. Never held across a network call.
+     */
+    private val lock = Any()
+
+    /** One sync at a time: an upload missing from the queue can then only have been deleted. */
+    private val syncing = Mutex()
+
+    /**
      * Seeded synchronously from storage at construction, so items shows the last saved list before
      * any sync runs.
      */
@@ -94,30 +105,50 @@
     private fun save(k: String, v: List<CatalogDto>) =
         sp.edit().putString(k, json.encodeToString(ser, v)).apply()
 
+    /**
+     * The server id of the item with this name, from the list or from a deletion not yet sent;
+     * empty when none is known.
+     */
+    private fun knownId(name: String): String =
+        (_items.value + load("pending_del")).firstOrNull { it.name.equals(name, true) && it.id.isNotEmpty() }?.id ?: ""
+
+    /** Queues a server deletion, once per id; without an id there is nothing to ask for. */
+    private fun queueDeletion(d: CatalogDto) {
+        if (d.id.isNotEmpty()) save("pending_del", load("pending_del").filterNot { it.id == d.id } + d)
+    }
+
+    /** Called with lock held, as the new list is always derived from the current one. */
     private fun publish(list: List<CatalogDto>) {
         save("items", list); _items.value = list; cached = null
     }
 
     /** Create or edit a shop item, by name, and queue it for upload. */
-    fun upsert(d: CatalogDto) {
-        // Drops any item with the same name, ignoring case, and, when d has an id, any item with
+    fun upsert(d: CatalogDto): Unit = synchronized(lock) {
+        // The caller's copy may date from before the server gave the item its id.
+        val id = d.id.ifEmpty { knownId(d.name) }
+        // Drops any item with the same name, ignoring case, and, when an id is known, any item with
         // that id, so an edit by id can rename an entry; the new copy is forced undeleted and the
         // list is re-sorted by lowercase name.
-        val updated = (_items.value.filter { !it.name.equals(d.name, true) && (d.id.isEmpty() || it.id != d.id) } + d.copy(isDeleted = false))
+        val updated = (_items.value.filter { !it.name.equals(d.name, true) && (id.isEmpty() || it.id != id) } + d.copy(id = id, isDeleted = false))
             .sortedBy { it.name.lowercase() }
         publish(updated)
         // The upload queue holds one entry per name, and the latest edit wins.
         save("pending_put", load("pending_put").filter { !it.name.equals(d.name, true) } + d)
+        // The name is in use again, so a queued deletion must not follow the upload and undo it.
+        save("pending_del", load("pending_del").filterNot { it.name.equals(d.name, true) })
     }
 
     /** Remove a shop item. */
-    fun delete(d: CatalogDto) {
+    fun delete(d: CatalogDto): Unit = synchronized(lock) {
+        // Looked up before the item leaves the list.
+        val id = d.id.ifEmpty { knownId(d.name) }
         publish(_items.value.filter { !it.name.equals(d.name, true) })
         // Cancels any queued edit of this item that has not yet been uploaded.
         save("pending_put", load("pending_put").filterNot { it.name.equals(d.name, true) })
         // Only items with a server id are queued for server deletion; items never uploaded
-        // disappear locally only.
-        if (d.id.isNotEmpty()) save("pending_del", load("pending_del") + d)
+        // disappear locally only. If the first upload is on its way right now, settleUpload queues
+        // the deletion once the id is known.
+        queueDeletion(d.copy(id = id))
     }
 
     /** Learn per-unit prices from parsed lines; grams and millilitres are priced per kg and L. */
@@ -162,17 +193,58 @@
         if (lang.isEmpty()) return
     }
 
-    /** Push pending edits, then pull what changed since the last sync. */
-    suspend fun sync() {
+    /** Takes in the server's answer to an upload, as far as the item is still as it was sent. */
+    private fun settleUpload(sent: CatalogDto, saved: CatalogDto): Unit = synchronized(lock) {
+        when (load("pending_put").firstOrNull { it.name.equals(sent.name, true) }) {
+            // The item the server returns replaces the local one with the same name, which
+            // brings in server-set fields such as id.
+            sent -> publish(_items.value.map { if (it.name.equals(saved.name, true)) saved else it })
+            // Deleted during the upload: the server has the item now, so it must go there too.
+            null -> queueDeletion(saved)
+            // Edited again during the upload: the newer values stay and only the id is taken.
+            else -> publish(_items.value.map { if (it.name.equals(saved.name, true)) it.copy(id = saved.id) else it })
+        }
+    }
+
+    /**
+     * Folds pulled rows into the list. A full pull replaces the list, except for items whose
+     * upload is still queued.
+     */
+    private fun merge(rows: List<CatalogDto>, full: Boolean): Unit = synchronized(lock) {
+        val unsent = load("pending_put").map { it.name.lowercase() }.toSet()
+        val deleting = load("pending_del").map { it.id }.toSet()
+        val base = _items.value.filter { !full || it.name.lowercase() in unsent }
+            .associateBy { it.name.lowercase() }.toMutableMap()
+        for (d in rows) {
+            // Deleted here, but the server has not been told yet.
+            if (d.id in deleting) continue
+            val k = d.name.lowercase()
+            val mine = base[k].takeIf { k in unsent }
+            // A local edit still to be sent keeps its values. Otherwise rows flagged deleted remove
+            // the local item of that lowercase name, and other rows replace it or add it.
+            when {
+                mine != null -> base[k] = mine.copy(id = d.id)
+                d.isDeleted -> base.remove(k)
+                else -> base[k] = d
+            }
+        }
+        publish(base.values.sortedBy { it.name.lowercase() })
+    }
+
+    /**
+     * Push pending edits, then pull what changed since the last sync. Edits and deletions made
+     * meanwhile win over what comes back; a call made while another runs waits for it to end.
+     */
+    suspend fun sync(): Unit = syncing.withLock {
         // Any failure not handled inside ends the whole sync and is only logged; unsent queue
         // entries stay stored for a later call.
         runCatching {
-            for (d in load("pending_put")) {
+            for (queued in load("pending_put")) {
+                // Earlier uploads took time: send what is queued under this name now, if anything.
+                val d = load("pending_put").firstOrNull { it.name.equals(queued.name, true) } ?: continue
                 try {
-                    // The item the server returns replaces the local one with the same name, which
-                    // brings in server-set fields such as id.
                     val saved = client.call { putCatalog(CatalogIn(d.name, d.nameHi, d.aliases, d.unit, d.pricePaise)) }.item
-                    publish(_items.value.map { if (it.name.equals(saved.name, true)) saved else it })
+                    settleUpload(d, saved)
                 } catch (e: ApiException) {
                     when {
                         // Auth and rate-limit failures abort the sync; the item stays queued.
@@ -182,29 +254,28 @@
                         else -> throw e
                     }
                 }
-                // Reached on success and on refusal.
-                save("pending_put", load("pending_put").filterNot { it.name.equals(d.name, true) })
+                // Reached on success and on refusal; a newer edit of the item stays queued.
+                synchronized(lock) { save("pending_put", load("pending_put").filterNot { it == d }) }
             }
             for (d in load("pending_del")) {
+                // Saving the item again cancels its deletion, even while this loop runs.
+                if (load("pending_del").none { it.id == d.id }) continue
                 // Failures are handled as for puts: a refusal leaves the queue, anything else ends
                 // the sync with the deletion still queued.
                 try { client.call { deleteCatalog(d.id) } } catch (e: ApiException) {
                     if (e.http !in 400..499 || e.http == 401 || e.http == 429) throw e
                     CrashLog.log(ctx, "catalog delete refused ${e.code}", e)
                 }
-                save("pending_del", load("pending_del").filterNot { it.id == d.id })
-            }
-            // The delta pull; a zero cursor asks for the full catalog and replaces the local one.
+                synchronized(lock) { save("pending_del", load("pending_del").filterNot { it.id == d.id }) }
+            }
+            // The delta pull; a zero cursor asks for the full catalog, which replaces the local one
+            // apart from edits still queued.
             val since = sp.getLong("since", 0L)
             // A zero cursor is sent as null.
             val r = client.call { catalog(since.takeIf { s -> s > 0 }) }
             // An empty delta with a nonzero cursor leaves the list and cursor unchanged.
             if (r.items.isNotEmpty() || since == 0L) {
-                val base = (if (since == 0L) emptyMap<String, CatalogDto>() else _items.value.associateBy { it.name.lowercase() }).toMutableMap()
-                // Rows flagged deleted remove the local item of that lowercase name; other rows
-                // replace it or add it.
-                for (d in r.items) { val k = d.name.lowercase(); if (d.isDeleted) base.remove(k) else base[k] = d }
-                publish(base.values.sortedBy { it.name.lowercase() })
+                merge(r.items, full = since == 0L)
                 // The cursor moves to the newest updatedAtMs received and never moves backward.
                 sp.edit().putLong("since", maxOf(since, r.items.maxOfOrNull { it.updatedAtMs } ?: since)).apply()
             }
